When the login method changes while the alternative login screen is open, a button that the new layout does not use can still run its action from the previous layout, such as the BankID text button. Taps should only trigger actions that belong to the current layout.

Both layout functions work on the same buttons of the same binding, but each sets click listeners only on the buttons it uses and just restyles the others. `whiteOutlinedStyle()` is a styling call, so a listener from the previous layout stays attached. The comment on `showBankIdLayout` even says so for the second and third buttons. The Keycloak layout has the same gap with `textButton`, to which the BankID layout attaches `onBankIdOtherClick`.

Take BankID first and Keycloak second on one view. Today `textButton` ends up outlined, but a tap on it still calls `onBankIdOtherClick`. With the change the same tap does nothing. In the opposite order, the second button today keeps the listener it got from the Keycloak layout, which is probably the sign-up one. With the change that listener is gone once `showBankIdLayout` has run. If only one layout is ever applied to a view, these buttons have no earlier listener from the other layout, so taps behave as they do now. This only matters when a second login method arrives for the same view, and I still have to check how often the view model does that.

I clear the listener where each layout restyles the unused button, so each function states what its own buttons do. Hiding or disabling the button would also stop the tap, but it would change how the screen looks even when no switch happens. I leave the third button alone, because as far as I know neither layout gives it a listener. The second button's label and icon from an earlier Keycloak layout also remain, since this code does not hold the initial values to restore. The comment on `showBankIdLayout` has to say this instead of its present claim.

A test should apply both layouts in each order to one view and tap the unused button, expecting no view model call. It should also check that `textButton` still reaches `onBankIdOtherClick` when BankID is applied last.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Binds the first button to the credentials flow and the text button to BankID. The second and
-     * third buttons are only restyled, so any listener set on them by an earlier layout call stays
-     * attached.
+     * Binds the first button to the credentials flow and the text button to BankID. The second
+     * button loses any listener set by an earlier layout call, but keeps the label and icon from
+     * that call. The third button is only restyled.
      */
     private fun showBankIdLayout() {
         binding.firstButton.apply {
@@ -89,7 +89,11 @@
             setText(getString(R.string.login_buttons_credentials_label))
             whiteActionStyle()
         }
-        binding.secondButton.whiteOutlinedStyle()
+        binding.secondButton.apply {
+            // Unused in this layout, so a tap must not run the Keycloak layout's action.
+            setOnClickListener(null)
+            whiteOutlinedStyle()
+        }
         binding.thirdButton.whiteOutlinedStyle()
         binding.textButton.apply {
             setOnClickListener(::onBankIdOtherClick)
@@ -127,7 +131,11 @@
             whiteActionStyle()
         }
         binding.thirdButton.whiteOutlinedStyle()
-        binding.textButton.whiteOutlinedStyle()
+        binding.textButton.apply {
+            // Unused in this layout, so a tap must not run the BankID layout's action.
+            setOnClickListener(null)
+            whiteOutlinedStyle()
+        }
         binding.titleText.text = getString(R.string.authentication_login_page_sub_title)
     }
 
